Endpoint storage can only fetch one endpoint per call by id. Code that holds a list of ids, such as the members of a group or a saved selection, has to loop over that call itself. It also has to decide on its own how to treat repeated ids and ids that no longer exist.

We want a single way to ask for several endpoints by id. The results should come back in the order the ids were given, each endpoint only once, and missing ids should simply be left out. Implementations should also be able to answer this with one parameterised query. Existing implementations must keep compiling unchanged.

The interface's only lookup by identity is findEndpoint(String endpointId). It is backed by HSQL_STATEMENT_FIND_ENDPOINT, which expands to "SELECT * FROM endpoints WHERE endpointId = ? " with one placeholder. Every other finder works by agency, type, hierarchy level or parent, or search terms. Nothing accepts a set of ids.

A caller holding ten ids therefore writes its own loop. Each such caller makes its own choices about duplicates, missing endpoints and ordering, and those choices may not agree from one caller to the next. An implementation that could answer the whole request with one IN query has no place in the contract to do so.

What I want has two halves that belong together. The first is a method on the interface with a clearly stated contract. The second is SQL support that an implementation can bind, in the same style as the existing constants.

On the SQL side, the difficulty is that an IN list needs one placeholder per id. A fixed constant like the others cannot express that. I will add a prefix constant, HSQL_STATEMENT_FIND_ENDPOINTS_PREFIX, built from the same SELECT, WHERE and column pieces as HSQL_STATEMENT_FIND_ENDPOINT, ending in " IN ( ". Next to it goes a static helper, findEndpointsStatement(int count), which appends count question marks separated by ", " and then " ) ". This keeps the binding rule as simple as for the agency-and-type statement: placeholders are bound in the order of the ids.

For a count of 1 the helper gives "SELECT * FROM endpoints WHERE endpointId IN ( ? ) ". For 3 it gives "SELECT * FROM endpoints WHERE endpointId IN ( ?, ?, ? ) ". The trailing space matches the convention stated for the building blocks, so an implementation can append further clauses without extra padding.

A count below 1 would produce "IN (  ) ", which is not valid SQL. The helper rejects that with an IllegalArgumentException rather than handing back a broken statement.

The interface has two implementers today, EndpointDatabaseWorkerImpl and EmptyDatabaseWorker. A plain abstract method would stop both from compiling, so the new findEndpoints(List<String> endpointIds) has to be a default method. The same goes for the static helper: both need Java 8 interface features. I believe the build already targets at least that level, but this still has to be checked before relying on it. The default body uses only findEndpoint, so it behaves correctly against any existing implementation.

The body walks a LinkedHashSet built from the ids, which removes repeats while keeping first-seen order. It calls findEndpoint for each distinct id and collects the results into an ArrayList. Null results are skipped, since findEndpoint probably returns null when no row matches. Any DaoException from findEndpoint propagates unchanged, which fits the rule that every operation declares DaoException.

Take the ids ["a", "b", "a", "x"], where "x" has no endpoint. Today a caller looping naively gets four findEndpoint calls, two copies of endpoint a and a null to handle. With the new method there are three calls, and the result is [a, b]. An empty list gives an empty result without any query. That matters because the IN helper cannot be used for zero ids anyway, so an override should short-circuit the same way.

I considered building the IN query directly inside the default method, but the interface has no connection to run it on. That is why the SQL lives in a constant and a helper for implementations, while the default falls back to per-id lookups. The javadoc states the contract precisely: order of first appearance, no duplicates, missing ids left out. An implementation that overrides with a single IN query then knows it must reorder rows, because the database returns them in no guaranteed order.

I also considered returning a map keyed by id. A list matches every other finder in this interface, so I keep List<Endpoint>.

Apart from the two methods and the constant, two small things change. The imports gain ArrayList and LinkedHashSet. The header comment now mentions queries by one or several ids and the static helper, so it no longer claims the constants alone assemble all the SQL. No existing constant, method signature or statement text changes, so the current callers behave exactly as before. That includes the updateEndpoint, deleteEndpoint and cleanUpEndpointTables calls made by the message DAOs and the database implementation.

Tests should pin down the exact strings from findEndpointsStatement for counts 1 and 3, and the exception for 0 and for a negative count. For the default method, a stub implementing findEndpoint should show four things: duplicates are collapsed, order follows first appearance, unknown ids are dropped without error, and an empty input never calls findEndpoint. A test should also check that a DaoException thrown for one id aborts the whole call rather than being swallowed.

@@ -1,12 +1,15 @@
 /*
  * Defines endpoint storage: creating and clearing the endpoint tables, saving and deleting
- * endpoints, and queries by id, agency, type, hierarchy level or parent, and search terms. The
- * string constants assemble parameterised SQL whose ? placeholders the implementing class binds.
+ * endpoints, and queries by one or several ids, agency, type, hierarchy level or parent, and
+ * search terms. The string constants assemble parameterised SQL whose ? placeholders the
+ * implementing class binds, and a static helper builds the statement for a variable number of ids.
  * Every operation declares DaoException. The int/boolean conversions are inherited from
  * EdgeDatabaseWorker.
  */
 package net.dalnovan.commons.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.dalnovan.commons.dao.DaoException;
@@ -27,6 +30,11 @@
 	 * the id.
 	 */
 	public static final String HSQL_STATEMENT_FIND_ENDPOINT = SELECT + "endpoints" + WHERE + "endpointId" + EQUALS_QUESTION;
+	/**
+	 * Start of the statement that looks up several endpoints at once. It is completed by
+	 * findEndpointsStatement, which appends one placeholder per id and the closing bracket.
+	 */
+	public static final String HSQL_STATEMENT_FIND_ENDPOINTS_PREFIX = SELECT + "endpoints" + WHERE + "endpointId" + " IN ( ";
 	public static final String HSQL_STATEMENT_FIND_BY_AGENCY = SELECT + "endpoints" + WHERE + "agency" + EQUALS_QUESTION;
 	public static final String HSQL_STATEMENT_FIND_BY_TYPE = SELECT + "endpoints" + WHERE + "type" + EQUALS_QUESTION;
 	/**
@@ -59,6 +67,27 @@
 	 */
 	public static final String HSQL_STATEMENT_ALL_ENDPOINTS = SELECT + "endpoints";
 
+	/**
+	 * Builds the statement for looking up count endpoints by id, for example
+	 * "SELECT * FROM endpoints WHERE endpointId IN ( ?, ?, ? ) " for three ids. The placeholders
+	 * are bound in the order of the ids. An empty IN list is not valid SQL, so count must be at
+	 * least one.
+	 */
+	public static String findEndpointsStatement(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("At least one endpoint id is required, got " + count);
+		}
+		StringBuilder statement = new StringBuilder(HSQL_STATEMENT_FIND_ENDPOINTS_PREFIX);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				statement.append(", ");
+			}
+			statement.append('?');
+		}
+		statement.append(" ) ");
+		return statement.toString();
+	}
+
 	void cleanUpEndpointTables() throws DaoException;
 
 	void createEndpointTables() throws DaoException;
@@ -68,6 +97,24 @@
 	void deleteEndpoint(Endpoint endpoint) throws DaoException;
 
 	Endpoint findEndpoint(String endpointId) throws DaoException;
+
+	/**
+	 * Looks up several endpoints by id. The result follows the order in which the ids first
+	 * appear, holds each endpoint once even if its id is repeated, and leaves out ids for which
+	 * no endpoint is found. An empty list gives an empty result without touching the database.
+	 * This default calls findEndpoint once per distinct id; an implementation may instead run a
+	 * single statement built by findEndpointsStatement, as long as it keeps the same ordering.
+	 */
+	default List<Endpoint> findEndpoints(List<String> endpointIds) throws DaoException {
+		List<Endpoint> endpoints = new ArrayList<Endpoint>();
+		for (String endpointId : new LinkedHashSet<String>(endpointIds)) {
+			Endpoint endpoint = findEndpoint(endpointId);
+			if (endpoint != null) {
+				endpoints.add(endpoint);
+			}
+		}
+		return endpoints;
+	}
 
 	List<NavigationNode> findHierarchyChildrenWithParent(int parentId, NodeType nodeType) throws DaoException;
 
